Account and device anti-addiction state share one preference store, and a trigger on either side empties the whole store before writing its own info back. So when the account runs out of time, the device's stored id, remaining time, holiday and minor-limit values, and its exhausted flag for today, are all wiped, and the reverse happens when the device triggers. The device strategy then sees blank info and may stop treating an exhausted device as exhausted. A trigger on one side should leave the other side's state and its current exhausted flag in place.

Both nested classes get their store from `getSpUtils()`, which always opens the same instance. The comment above it already admits the consequence: a `clear(true)` issued by either side also runs on the other side's keys. `triggerAnti` in each class reads its own `info()`, calls `clear(true)`, writes that info back with `update`, and then puts the exhausted flag under the key built from the stored id, an underscore and the formatted date of `serverTime() * 1000`. Nothing on the other side is read before the clear, so nothing on the other side survives it.

The damage is concrete. Suppose the device side holds id "d9", a remaining time of 30 and a server time on some date D, and the account triggers. After the clear, `Device.remainTime()` reads the -1 default, sees no flag under "_" plus the device clock's date, and returns 0, so the 30 minutes are gone. If the device had itself been flagged under "d9_D", that flag is gone as well. `Device.remainTime()` still returns 0 here, but only because the value is missing. Once the device strategy stores fresh info with a positive time, the flag that should have won is no longer there. The device strategy also checks `Device.info().isInMinorLimit`. After an account trigger that check sees whatever a fresh `AntiAddictionInfo` carries, not the stored value. The same harm runs the other way when the device triggers and wipes the account side.

Separate stores for the two sides would be the obvious fix. I reject it because it changes where saved data lives: every value and flag written by earlier builds would be stranded in the old store, and a device already flagged for today would get its time back after an upgrade. Prefixing the flag key by side has the same problem, since the key layout of id, underscore and date is stored data. So the store, the key names and the flag format stay exactly as they are.

Dropping the clear is not an option either. Apart from the restore, the only cleanup the store gets is that `clear(true)` drops flags left over from earlier dates. `SPUtils` is used in this file only through `getInstance`, `put`, the typed getters and `clear`, and I don't want to rely on anything else it may or may not offer. So the approach is to keep clearing and to write back what belongs to the other side as well.

I move the clear-and-restore into one private helper on the outer class, `clearKeepingBothSides(boolean fromAccount)`. Nested classes can reach each other's private members through the enclosing class, so the helper can use `Account.KEY_ID`, `Device.KEY_ID`, both `info()` methods, both `hasTriggeredAnti()` methods and a new private `triggerKey()` on each side. `triggerKey()` returns the exact string that `triggerAnti` and `hasTriggeredAnti` currently build inline, so the key is spelled out once per side.

The triggering side keeps today's behaviour: its info is always read and written back, whether or not anything was stored. For the other side I snapshot its info only when its stored id, read with the same `""` default the file already uses, is non-empty. If I restored a side that was never updated, `update` would write fields of a fresh `AntiAddictionInfo` into keys that are absent today. `remainTime()` and `info()` would then return different values than they do now for a side that never had data. With the guard, a side that was never written stays empty after the clear, just as before.

For the other side's flag I check `hasTriggeredAnti()` and, if it holds, remember the key from `triggerKey()`. I compute that key before the clear because it depends on the stored id and server time at that moment. After the clear, both snapshots go back through `update`. It already returns on null, so a side that is not kept needs no extra branch. Any remembered flag is then put back as true. Flags for other dates, and flags for an id the side no longer holds, are still dropped. The date-based cleanup therefore keeps working for both sides.

Each `triggerAnti` then becomes a call to the helper followed by `getSpUtils().put(triggerKey(), true)`. The own key is still computed after the info is restored, as it is now, so the key a side writes for itself does not change. `hasTriggeredAnti` reads `triggerKey()`, and that string equals the inline one it replaces.

Consider the example again with the new lines. The device holds id "d9", remaining time 30, a server time on D and the flag "d9_D". The account triggers. The helper sees a non-empty device id, takes the device info, finds the flag and remembers "d9_D". It clears, writes the account info and the device info back, and puts "d9_D" again. `Device.remainTime()` returns 0 because of the flag, and `Device.info()` carries the stored minor-limit and holiday values. If the device had no flag, the same trigger now leaves `Device.remainTime()` at 30 instead of 0.

A second example: the device triggers while the account was never updated. The account id reads "", so the account side is neither snapshotted nor written back. After the clear its keys are absent, exactly as today, and `Account.serverTime()` still falls back to the device clock.

There is one timing edge. If the other side holds an id but no stored server time, its flag key uses the device clock's date, both before and after the restore. The date could differ only if midnight passed during the trigger. A partly filled side could also get an info default written for a key it lacked, since `info()` fills gaps with the defaults of a new `AntiAddictionInfo`. The own side already behaves that way today, so I accept it. If both sides happen to hold the same id on the same date, their flag keys collide. Restoring true and then putting true still ends with true, which is correct for both.

The comments need to match. The file header gains a sentence saying that a trigger on one side leaves the other side's info and current flag in place. The comment on `getSpUtils()` stops implying that a trigger costs the other side its keys and says that the other side is restored after the clear. The long comments inside `Account.triggerAnti` move to the helper and to `triggerKey()`. The `Device.triggerAnti` javadoc, which says only that device info is kept, now describes the shared helper. The remark in `Account.remainTime` about the flag winning over a later update is still true and stays.

Callers see no new signature. `Account.triggerAnti()` followed by `info()` and `update(info)` in the account strategy gets the same account values as before. The device strategy's `update`, `info`, `remainTime` and `triggerAnti` calls behave as before except that an account trigger no longer resets them. The account strategy's `remainTime() * 60` is likewise untouched by a device trigger.

Tests should pin down four things. A device triggered on a date keeps `remainTime()` at 0 after an account trigger, even after a later `Device.update` with a positive time on that date. A device with remaining time 30 and no flag still reads 30 after an account trigger. A side that was never updated reads -1-based defaults, so `remainTime()` is 0 and `serverTime()` falls back to the clock, after the other side triggers. A flag from an earlier date on either side is gone after any trigger.

@@ -3,7 +3,8 @@
  * preference store, with a separate key set for each. update writes an AntiAddictionInfo and info
  * reads it back, while remainTime, serverTime and isHoliday each read a single value. triggerAnti
  * marks the stored id as exhausted for the date of the stored server time. remainTime then reports
- * 0 for as long as that id and date stay stored.
+ * 0 for as long as that id and date stay stored. A trigger on one side leaves the other side's
+ * stored info and its exhausted flag for its current id and date in place.
  */
 package com.ss.union.game.sdk.core.antiAddiction.config;
 
@@ -18,11 +19,51 @@
  */
 public class AntiAddictionConfig {
     /**
-     * Account and Device both use this store, so a clear(true) call from either one also runs on
-     * the other's keys.
+     * Account and Device both use this store. Their key sets do not overlap, but clear(true)
+     * empties both, so a trigger on either side writes the other side back afterwards.
      */
     private static SPUtils getSpUtils() {
         return SPUtils.getInstance("lg_game_anti_addiction");
+    }
+
+    /**
+     * Empties the shared store for a trigger from one side and writes back what must survive.
+     * The triggering side always gets its info back. The other side gets its info back only when
+     * it holds a non-empty id, so a side that was never updated stays empty, and it keeps its
+     * exhausted flag when that flag is set for its current id and date. Flags for any other id or
+     * date on either side are dropped, which keeps earlier dates from piling up.
+     *
+     * @param fromAccount true when Account triggers, false when Device triggers
+     */
+    private static void clearKeepingBothSides(boolean fromAccount) {
+        SPUtils sp = getSpUtils();
+        AntiAddictionInfo accountInfo = null;
+        String accountKey = null;
+        if (fromAccount || !sp.getString(Account.KEY_ID, "").isEmpty()) {
+            accountInfo = Account.info();
+            // The key depends on the stored id and server time, so it is taken before the clear.
+            if (!fromAccount && Account.hasTriggeredAnti()) {
+                accountKey = Account.triggerKey();
+            }
+        }
+        AntiAddictionInfo deviceInfo = null;
+        String deviceKey = null;
+        if (!fromAccount || !sp.getString(Device.KEY_ID, "").isEmpty()) {
+            deviceInfo = Device.info();
+            if (fromAccount && Device.hasTriggeredAnti()) {
+                deviceKey = Device.triggerKey();
+            }
+        }
+        sp.clear(true);
+        // update ignores null, so a side that is not kept stays empty.
+        Account.update(accountInfo);
+        Device.update(deviceInfo);
+        if (accountKey != null) {
+            sp.put(accountKey, true);
+        }
+        if (deviceKey != null) {
+            sp.put(deviceKey, true);
+        }
     }
 
     public static class Account {
@@ -79,15 +120,10 @@
         }
 
         public static void triggerAnti() {
-            // The current info is read before the clear so it can be written back straight after.
-            // The clear also drops flags stored for earlier dates.
-            AntiAddictionInfo info = info();
-            getSpUtils().clear(true);
-            update(info);
-            // The key is the stored id, an underscore, and the formatted date of serverTime
-            // converted to milliseconds. With an id of abc it reads abc_ followed by that date.
-            String key = getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            getSpUtils().put(key, true);
+            // The store is cleared and the account info written back, which also drops flags
+            // stored for earlier dates. The device side keeps its info and current flag.
+            clearKeepingBothSides(true);
+            getSpUtils().put(triggerKey(), true);
         }
 
         /**
@@ -96,8 +132,16 @@
         private static boolean hasTriggeredAnti() {
             // This is the same key that triggerAnti builds, so the flag is found only while the
             // stored id and the date of the stored server time match those at trigger time.
-            String key = getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            return getSpUtils().getBoolean(key, false);
+            return getSpUtils().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * Key of the exhausted flag: the stored id, an underscore, and the formatted date of
+         * serverTime converted to milliseconds. With an id of abc it reads abc_ followed by that
+         * date.
+         */
+        private static String triggerKey() {
+            return getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
         }
 
         public static boolean isHoliday() {
@@ -171,23 +215,26 @@
         }
 
         /**
-         * Uses the same clear-and-restore order as Account.triggerAnti, which keeps the device
-         * info while setting the flag.
+         * Uses the same clear-and-restore as Account.triggerAnti, which keeps the device info
+         * and the account side's info and current flag while setting the device flag.
          */
         public static void triggerAnti() {
-            AntiAddictionInfo info = info();
-            getSpUtils().clear(true);
-            update(info);
-            String key = getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            getSpUtils().put(key, true);
+            clearKeepingBothSides(false);
+            getSpUtils().put(triggerKey(), true);
         }
 
         /**
          * 最后一次更新信息时 是否触发防沉迷
          */
         private static boolean hasTriggeredAnti() {
-            String key = getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
-            return getSpUtils().getBoolean(key, false);
+            return getSpUtils().getBoolean(triggerKey(), false);
+        }
+
+        /**
+         * Key of the exhausted flag, built like Account.triggerKey from the device keys.
+         */
+        private static String triggerKey() {
+            return getSpUtils().getString(KEY_ID, "") + "_" + DateUtils.formatDate(serverTime() * 1000);
         }
 
         public static boolean isHoliday() {
